Let a Dagger component use the login view models without taking every other view model in the app. Today `ViewModelModule` is the only place that binds `LoginViewModel`, `UserViewModel`, `UnregisterViewModel`, `ConfirmUnregisterViewModel`, `YDViewModel` and `ChangePhoneViewModel`, and it also holds the only `ViewModelProvider.Factory` binding. A small component for the login screens, or a test component, therefore has to satisfy the dependencies of shop, order and search view models too. We want those six to be installable on their own, with a working factory. Components that install `ViewModelModule` must keep getting everything they get now.

`ViewModelModule` is one flat Dagger module. Each view model gets a `@Binds @IntoMap` function with a `@ViewModelKey`, and one further function, `bindViewModelFactory`, binds `ViewModelFactory` to `ViewModelProvider.Factory`. The login bindings are scattered among the rest: `bindLoginViewModel` follows `RewardResultViewModel`, `bindUnregisterViewModel` follows `AboutViewModel`, and `bindUserViewModel` comes just before `SearchViewModel`. There is no unit smaller than the whole module that a component could install.

That matters because of how Dagger checks a component. `ViewModelFactory` most likely takes the multibound map of view model providers in its constructor, as the existing comments about the map suggest. Once a component exposes the factory, Dagger resolves every entry of that map at compile time, even entries that nobody ever asks for. A component that only wants `LoginViewModel` must therefore also be able to build `AddServiceViewModel`, `AllOrderListViewModel` and all the others, together with whatever they need.

The six view models from the task form a natural group, because they belong to the login feature module. I considered pulling `EditUserInfoViewModel` in as well, since it sounds related to the user, but it is a separate feature. I keep the boundary at the login module, so that the group's meaning stays easy to state.

The solution is to give the group its own module, `LoginViewModelModule`, and have `ViewModelModule` include it. Dagger flattens included modules into the component, and `@IntoMap` contributions from all of them end up in the same map. For a component that installs `ViewModelModule`, the six entries therefore still arrive under the same keys and with the same implementations. `AppModule` lists `ViewModelModule::class`, and that reference needs no change.

The factory is the less obvious part. If `LoginViewModelModule` held only the six map entries, a component installing it alone would have a map but no binding for `ViewModelProvider.Factory`, and the screens could not obtain their view models the usual way. If I instead declared the factory binding in both modules, any component that has both would fail with a duplicate binding error, because `ViewModelProvider.Factory` is a plain key and not a multibinding.

So the factory binding goes into a third, very small module, `ViewModelFactoryModule`, which both of the others include. Dagger treats a module class reached along several include paths as one module, so the binding exists once however the component is assembled. I list `ViewModelFactoryModule` explicitly on `ViewModelModule` too, although it would also arrive through `LoginViewModelModule`. The full module needs the factory in its own right and should not depend on the login group happening to bring it along.

A different option would be to leave `ViewModelModule` as it is and write a second module that repeats the six bindings. That breaks as soon as somebody installs both, because the map would receive two contributions for the key `LoginViewModel::class`, and Dagger rejects duplicate map keys. It would also leave two lists to keep in step. Moving the bindings keeps one declaration per view model.

Take a component that installs only what the login screens need. Under the present lines it has to install `ViewModelModule`, so its map contains `LoginViewModel::class` but also `AboutViewModel::class`, `SearchViewModel::class`, `GradeResultViewModel::class` and the rest, and each of those must be constructible. Under the new lines it installs `LoginViewModelModule`, its map holds exactly six keys, and `ViewModelProvider.Factory` resolves to `ViewModelFactory`. A request for `LoginViewModel` works in both cases, but the second component no longer needs the dependencies of `SearchViewModel`.

Now take the application's component, which gets `ViewModelModule` through `AppModule`. Today the key `UserViewModel::class` is contributed by a function on `ViewModelModule`. Afterwards it is contributed by the function with the same name and signature on `LoginViewModelModule`, which is included. The map has one entry for that key before and after, and the provider behind it creates the same class.

There are two things to be aware of here. The first is that the six bind functions and `bindViewModelFactory` are no longer members of `ViewModelModule` itself. They are abstract functions meant for Dagger's processor, so hand-written code probably never refers to them, and the generated code is rebuilt with the modules. The second is that the order of entries inside the map may differ, since the bindings now come from several modules. That matters only if `ViewModelFactory` falls back to walking the map for an assignable class and two registered classes are related by inheritance, which seems unlikely but is worth a quick check.

The small component still has to provide whatever the six view models themselves need, for example repositories or network services. That is the intended cost, and it is limited to the login feature. Whether those dependencies come from constructor injection or from another module has to be checked when such a component is written.

One comment would become false. The factory's comment says that it injects the view models created above, which relied on its position below the first binding. In its own module nothing stands above it, so the comment now refers to the view models registered in the component's map. The six login bindings keep their usual comment, and the three modules each get a short Chinese description in the style of the file, so that a reader knows which one to install.

All three modules live next to each other in the same file and package. The existing imports already cover `Binds`, `Module`, `IntoMap`, `ViewModel`, `ViewModelProvider` and the six view model classes, so no import is needed. The new modules are public like `ViewModelModule`, because a public module that includes less visible ones invites trouble in Dagger's generated code.

The best check is a compile-time one: a test component that installs only `LoginViewModelModule` plus stubs for the login dependencies, and exposes `ViewModelProvider.Factory`. Its map should contain exactly the six login keys, and the factory should create each of them. A second component that lists both `LoginViewModelModule` and `ViewModelModule` should compile without duplicate binding errors, which pins down that the factory and the login entries are declared once. Building the application's own component confirms that nothing has gone missing for it.

@@ -63,7 +63,85 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * 只提供 ViewModelProvider.Factory，凡是要创建 ViewModel 的 component 都需要它。
+ * 单独成为一个 module，这样多个 ViewModel module 可以同时 include 它，而不会重复绑定。
+ */
 @Module
+abstract class ViewModelFactoryModule {
+    /**
+     * 这里是管理 ViewModel 实例的，有创建 ViewModel 的统一入口
+     * 用来将 component 的 map 中注册的 ViewModel 注入 activity
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * 登录模块（loginmodule）的 ViewModel。
+ * 只需要登录相关页面的 component 可以单独使用这个 module，不必引入其它业务的 ViewModel。
+ * ViewModelModule 已经 include 了它，登录模块新增的 ViewModel 请在这里绑定。
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LoginViewModelModule {
+    /**
+     * 用来告诉 Dagger Android 如何创建 ViewModel 实例。
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    /**
+     * 用来告诉 Dagger Android 如何创建 ViewModel 实例。
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(UnregisterViewModel::class)
+    abstract fun bindUnregisterViewModel(viewModel: UnregisterViewModel): ViewModel
+
+    /**
+     * 用来告诉 Dagger Android 如何创建 ViewModel 实例。
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserViewModel::class)
+    abstract fun bindUserViewModel(userViewModel: UserViewModel): ViewModel
+
+    /**
+     * 用来告诉 Dagger Android 如何创建 ViewModel 实例。
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConfirmUnregisterViewModel::class)
+    abstract fun bindConfirmUnregisterViewModel(fragmentViewModel: ConfirmUnregisterViewModel): ViewModel
+
+    /**
+     * 用来告诉 Dagger Android 如何创建 ViewModel 实例。
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(YDViewModel::class)
+    abstract fun bindYDViewModel(viewModel: YDViewModel): ViewModel
+
+    /**
+     * 用来告诉 Dagger Android 如何创建 ViewModel 实例。
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangePhoneViewModel::class)
+    abstract fun bindChangePhoneViewModel(viewModel: ChangePhoneViewModel): ViewModel
+}
+
+/**
+ * 整个 app 的 ViewModel，包含登录模块的 ViewModel 和 ViewModelProvider.Factory。
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        LoginViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
     /**
      *  用来告诉 Dagger Android 如何创建 ViewModel 实例。
@@ -74,14 +152,6 @@
     @ViewModelKey(AddServiceViewModel::class)
     abstract fun bindAddServiceViewModel(addServiceViewModel: AddServiceViewModel): ViewModel
 
-    /**
-     * 这里是管理 ViewModel 实例的，有创建 ViewModel 的统一入口
-     * 用来将上面创建的 ViewModel 注入 activity
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
-
     @Binds
     @IntoMap
     @ViewModelKey(AllOrderListViewModel::class)
@@ -254,13 +324,6 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-    /**
-     * 用来告诉 Dagger Android 如何创建 ViewModel 实例。
-     */
-    @Binds
-    @IntoMap
     @ViewModelKey(ApplyViewModel::class)
     abstract fun bindApplyViewModel(applyViewModel: ApplyViewModel): ViewModel
     /**
@@ -275,13 +338,6 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(UnregisterViewModel::class)
-    abstract fun bindUnregisterViewModel(viewModel: UnregisterViewModel): ViewModel
-    /**
-     * 用来告诉 Dagger Android 如何创建 ViewModel 实例。
-     */
-    @Binds
-    @IntoMap
     @ViewModelKey(ServiceManagerViewModel::class)
     abstract fun bindServiceManagerViewModel(serviceManagerViewModel: ServiceManagerViewModel): ViewModel
     /**
@@ -368,15 +424,6 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(UserViewModel::class)
-    abstract fun bindUserViewModel(userViewModel: UserViewModel): ViewModel
-
-
-    /**
-     * 用来告诉 Dagger Android 如何创建 ViewModel 实例。
-     */
-    @Binds
-    @IntoMap
     @ViewModelKey(SearchViewModel::class)
     abstract fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel
     /**
@@ -399,13 +446,6 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(ConfirmUnregisterViewModel::class)
-    abstract fun bindConfirmUnregisterViewModel(fragmentViewModel: ConfirmUnregisterViewModel): ViewModel
-    /**
-     * 用来告诉 Dagger Android 如何创建 ViewModel 实例。
-     */
-    @Binds
-    @IntoMap
     @ViewModelKey(PayWayViewModel::class)
     abstract fun bindingPayWayViewModel(fragmentViewModel: PayWayViewModel): ViewModel
     /**
@@ -415,20 +455,6 @@
     @IntoMap
     @ViewModelKey(GradeResultViewModel::class)
     abstract fun bindGradeResultViewModel(viewModel: GradeResultViewModel): ViewModel
-    /**
-     * 用来告诉 Dagger Android 如何创建 ViewModel 实例。
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(YDViewModel::class)
-    abstract fun bindYDViewModel(viewModel: YDViewModel): ViewModel
-    /**
-     * 用来告诉 Dagger Android 如何创建 ViewModel 实例。
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePhoneViewModel::class)
-    abstract fun bindChangePhoneViewModel(viewModel: ChangePhoneViewModel): ViewModel
     /**
      * 用来告诉 Dagger Android 如何创建 ViewModel 实例。
      */
